Every page a link or redirect opens in a tab is kept as a live web view, so a long session in one tab keeps stacking web views with no bound. Each one holds a renderer and its memory even though only one page is ever visible. The tab should be able to keep at most a chosen number of pages. When a new page pushes it past that number, the oldest page that is not on screen should be closed and freed. The visible page must stay the same. With no limit set, the tab should behave as it does today.

A frame keeps its pages in two parallel places: `pageList` and its own child views. `addPage` either replaces the page at an index inside the list or appends, and then calls `setPageIndex`. `setPageIndex` hides every page except the chosen one. An index past the end shows the last page; a negative index shows none. Nothing ever takes a page out of the list except `destroyFrame`, which destroys them all at once. So the append path of `addPage` grows `pageList` without any ceiling. Every entry is a web view with its own renderer, but only the one at `pageIndex` is visible.

The cause is simply that the frame has no notion of how many pages it is willing to hold, and no way to drop a single page. `replaceView` removes and destroys a view, but it deliberately leaves the dead view's slot in `pageList` so the listener can refill it. It is the wrong tool for discarding a page for good.

I want an opt-in page limit on the frame. At zero or below there is no limit, which is the default value of an int field, so every existing frame keeps today's behaviour exactly. Above zero, once an appended page takes the count past the limit, the frame closes its oldest pages until the count is back at the limit. The frame is the right place for this because it already owns both the list and the child views. The activity only hands pages in through `addPage`, and it calls `pauseFrame`, `resumeFrame` and `getPageView` without knowing how many pages there are.

To do the dropping I need a way to remove one page cleanly, so I add a public `removePage(int index)`. It takes the page out of `pageList`, removes it from the children and destroys it with `MainUtil.destroyWebView`, as `replaceView` and `destroyFrame` already do. Then it fixes `pageIndex` so the same page stays shown. The index fix-up is where the care goes. If `pageIndex` was inside the old list and the removed page lay before it, the index drops by one. If the removed page was the shown one, the page before it becomes the shown one, or index 0 when it was already first. Two raw values that `setPageIndex` treats specially are left alone. An index at or past the old size still means "the last page" after the list shrinks. A negative index still hides everything. The method then calls `setPageIndex` with the corrected value and returns whether anything was removed. An out-of-range argument returns false and touches nothing.

Trimming is a private loop on top of that. While the list is longer than the limit, it removes index 0, unless index 0 is the page `getPageView` returns, in which case it removes index 1. I use `getPageView` instead of raw `pageIndex` because that is the page the rest of the program treats as current. For example, `pauseFrame`, `resumeFrame` and `reloadFrame` all go through it. So the protected page is the same one those calls act on. With a limit of at least one and more pages than that, the list has at least two entries, so index 1 always exists. If `removePage` ever reported failure, the loop breaks so it cannot spin.

An alternative the code suggests is to trim from the end, the way a browser discards forward history. But pages are appended as new pages open, so the newest is at the end and is normally the one being shown. Throwing away the oldest is what actually bounds memory without touching what the user is looking at.

I trim only when `addPage` appends, not when it replaces a slot. The replace path is how the listener refills a slot that `replaceView` emptied. In that case the count does not grow, and trimming then could shift indexes under a refill in progress. There is one remaining hazard. A later append could trim a slot whose view `replaceView` destroyed but the listener has not refilled yet, and the refill would then land on the wrong page. The listener probably refills right away inside `onViewReplaced`, but that still has to be checked on the activity side.

Setting the limit also trims at once. Lowering the limit on a tab that already holds many pages should take effect immediately and not wait for the next page to open. On a destroyed frame the list is empty, so the loop does nothing.

Take a limit of 3 with pages a, b, c and `pageIndex` 2, and append d with page index 3. Today the frame ends with a, b, c, d and `pageIndex` 3, showing d. With the limit, `setPageIndex(3)` first shows d. Then the trim sees four pages and finds that d, not a, is the shown page. It removes a and shifts `pageIndex` to 2. The frame holds b, c, d with d still visible at index 2.

Now a limit of 1, two pages a and b, and `pageIndex` 0 showing a, then `setPageLimit(1)`. Index 0 is the shown page, so b at index 1 is removed. `pageIndex` stays 0 because the removed index lay after it, and a stays visible. With an out-of-range `pageIndex` of 5 on pages a, b, c and a limit of 2, the shown page is c. Index 0 is removed and 5 is left as it is, so c, now last, is still shown.

A caller would notice a few things, all only when a limit is set. `getListToStr` joins only the pages still held, so anything that saves a tab's page list from it stores fewer addresses. `getPageIndex` can drop right after an append. The dropped views are destroyed, so nothing may keep a reference to them. No listener callback fires for a trimmed page; the activity can compare counts if it needs to. I also add `getPageCount`, since a caller choosing a page index or a limit needs to know how many pages the frame holds without reaching into the list.

The comments change too. The file header and the class comment should say that a positive limit closes the oldest hidden pages. In `addPage`, the comment on the append branch should say that an append can trim.

A test should pin down several things. With no limit, appends never drop a page. With a limit, appending past it removes the oldest page and keeps the shown page and its visibility. When the shown page is first, the second page goes instead. A `pageIndex` past the end or negative keeps its meaning after trimming. Replacing a slot in place never trims. Calling `removePage` on the shown page moves the view to the previous page, or to the new first page when the shown page was first.

@@ -3,7 +3,8 @@
  * pageIndex is visible. A page whose renderer died is taken out and destroyed, and the listener is
  * asked to put a new one at the same index. While loadAnimator runs and loadValue is above zero, a
  * bar two dp high is drawn over the pages. destroyFrame destroys every page and drops the listener
- * and the back item.
+ * and the back item. When pageLimit is above zero, appending a page past the limit destroys the
+ * oldest pages that are not shown until the count is back at the limit.
  */
 package com.mycompany.app.web;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds one tab's pages (web views), shows the loading bar of a link opened behind it, and keeps the
- * tab item of a closed tab until its undo snackbar is gone.
+ * tab item of a closed tab until its undo snackbar is gone. It can hold at most a set number of
+ * pages, closing the oldest hidden ones first.
  */
 public class WebNestFrame extends FrameLayout {
 
@@ -45,6 +47,9 @@
     public Object tabDialog;
     public float swipeOffset;
 
+    // 한 탭에 남길 페이지 수. 0 이하면 제한 없음
+    public int pageLimit;
+
     // 뒤쪽 탭 로드 표시
     public ValueAnimator loadAnimator;
     public Paint loadPaint;
@@ -72,6 +77,12 @@
         this.tabDialog = dialog;
     }
 
+    // 페이지 수를 제한한다. 넘치는 페이지는 바로 닫는다
+    public final void setPageLimit(int limit) {
+        this.pageLimit = limit;
+        trimPages();
+    }
+
     // 페이지를 넣는다. 같은 자리의 페이지는 바뀐다
     public final void addPage(WebNestView view, int pageIndex, int index) {
         if (view == null) {
@@ -80,8 +91,9 @@
         // A view that still has a parent cannot be added to another, so it is detached first.
         MainUtil.removeFromParent(view);
         // An index inside the list replaces that page in place; any other index, including -1,
-        // appends.
-        if (index >= 0 && index < this.pageList.size()) {
+        // appends. Only an append can take the frame past pageLimit, so only an append trims.
+        boolean replace = index >= 0 && index < this.pageList.size();
+        if (replace) {
             View old = this.pageList.get(index);
             removeView(old);
             this.pageList.set(index, view);
@@ -90,6 +102,50 @@
         }
         addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setPageIndex(pageIndex);
+        if (!replace) {
+            trimPages();
+        }
+    }
+
+    // 페이지 하나를 닫는다. 보이던 페이지는 그대로 보인다
+    public final boolean removePage(int index) {
+        int size = this.pageList.size();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        WebNestView view = this.pageList.remove(index);
+        removeView(view);
+        MainUtil.destroyWebView(view);
+        // An in-range pageIndex follows its page: it moves down when an earlier page goes, and to
+        // the page before when the shown page itself goes (or stays 0 when it was first). A
+        // pageIndex past the end still means the last page and a negative one still hides all, so
+        // both are kept.
+        int current = this.pageIndex;
+        if (current >= 0 && current < size) {
+            if (index < current) {
+                current--;
+            } else if (index == current) {
+                current = Math.max(current - 1, 0);
+            }
+        }
+        setPageIndex(current);
+        return true;
+    }
+
+    // 제한을 넘는 만큼 오래된 페이지부터 닫는다
+    private void trimPages() {
+        if (this.pageLimit <= 0) {
+            return;
+        }
+        // The page getPageView returns is never closed. Example: limit 3, pages a, b, c, d with d
+        // shown close a and leave b, c, d with pageIndex 2.
+        while (this.pageList.size() > this.pageLimit) {
+            WebNestView shown = getPageView();
+            int index = this.pageList.get(0) == shown ? 1 : 0;
+            if (!removePage(index)) {
+                break;
+            }
+        }
     }
 
     public final WebNestView getPageView() {
@@ -104,6 +160,10 @@
 
     public final int getPageIndex() {
         return this.pageIndex;
+    }
+
+    public final int getPageCount() {
+        return this.pageList.size();
     }
 
     public final void setPageIndex(int index) {
